An owner of listeners has no direct way to ask how many are registered, in total or under one class, and no way to let go of a whole group. It has to build or walk an array to count, and call remove once per listener to clear. Clearing that way copies the array again for each listener, and other threads see half-emptied lists in between. Let callers read both counts, drop all listeners of one class in a single step and get back those dropped, and empty the list entirely. Existing calls must behave as they do now.

The list keeps class and listener side by side in one flat array, and the class comment promises that the array is copied on each change so that a caller can walk getListenerList() safely. What it offers for getting rid of listeners is remove, which takes one class and one listener and drops only the last matching registration. Nothing acts on a class as a whole. The counting logic does exist, but getListenerCount(Object[], Class<?>) is private, so only this class benefits from it.

In practice, an owner who only wants to know whether anybody listens calls getListeners and reads the length, which means allocating an array to throw it away, or takes the raw pairs and compares every second slot itself. The second route spreads knowledge of the pair layout to places that should not need it. An owner who is finished with a group has to fetch the listeners and then pass them to remove one after another.

That loop is the worse of the two. Each call locks, searches and copies on its own, so n listeners cost n searches and n new arrays. More importantly, the lock is released between the calls. Another thread can add a listener after the owner has fetched its array, and that one survives the clean-up unnoticed, while anyone who asks for the list in the middle gets a group that is partly gone. A caller cannot repair this from outside without agreeing on an extra lock with everybody else who uses the list.

So the operation belongs in here, under the same monitor that remove already takes. I want removeAll(Class) to collect the listeners of the class, build one array with the remaining pairs and put it in place, all within one synchronized method. It can call getListeners for the collecting, because Java monitors are reentrant, and so the result has the same element type and order that callers already get from there. Returning the dropped listeners rather than nothing is cheap, since their number is needed anyway to size the new array, and it gives the owner an exact answer to who was let go, which a separate fetch beforehand could not.

I considered having removeAll simply loop over remove inside a synchronized method. That would close the gap for other writers, but getListenerList() reads the field without the lock, so a reader could still pick up any of the intermediate arrays, and the repeated copying would stay. A single filtering pass avoids both. I also considered blanking the slots in the existing array, but that breaks the class comment's promise to anyone who is walking it at that moment.

Take a list holding A with a1, B with b1 and A with a2, so an array of length 6. Clearing A today means remove for a1 and again for a2, with arrays of length 4 and then 2, and the length 4 array is visible to others in between. With removeAll(A) the removed array is a1, a2, the new array has 6 - 2 * 2 = 2 slots and holds B and b1, and no array of length 4 is ever published. The per-class count for A goes from 2 to 0 and the total from 3 to 1.

If B is then cleared as well, the new array has length 0. The present remove already replaces an empty result by NULL_ARRAY, and I want the bulk path to keep to that rule, so the check moves into a small private setListenerList that both use. For remove the outcome is exactly as before. If the class has no listeners at all, removeAll returns the empty array early and leaves the current list object untouched, so nothing is copied for a no-op. The variant without an argument just puts NULL_ARRAY back.

Matching is by exact class, as in the private counting method, which compares with ==. That matters where registrations are wrapped: Task adds its listeners under WeakEvent.class, so removeAll with the class of the wrapped listener finds none of them, and removeAll(WeakEvent.class) drops every weak registration in that list whatever its event type. I think that is the right reading of the key, and the comment on the method says exactly the given class. The same listener registered twice under one class counts twice, and both registrations go, unlike with remove.

The two public counts are overloads of the existing private name; zero, one and two parameters cannot be confused with each other. The total is the array length divided by 2, since every registration takes two slots. Both are synchronized, so they see the latest finished change. I leave getListenerList() without a lock, as that is a separate question. No signature that ReaderGlobalListener, LayoutElementMedia or the other callers use is altered, so they compile and behave as they do today.

A test should build the mixed list above and pin down the counts, the order and content of the returned array, and the surviving pair. It should also hold an array from getListenerList() across a removeAll and check that it still has all six entries. Further cases are a class without registrations, a listener registered twice, clearing down to empty followed by another add, and remove still taking only one of two equal registrations.

@@ -5,7 +5,8 @@
 /**
  * List of listeners kept as pairs, a class followed by the listener registered under it, in the
  * manner of javax.swing.event.EventListenerList (absent on Android). The array is copied on each
- * change, so a caller may walk getListenerList() while listeners are added or removed.
+ * change, so a caller may walk getListenerList() while listeners are added or removed. Removing
+ * all listeners of a class is a single change: no list with only some of them gone is ever seen.
  */
 public class EventListenerList {
 
@@ -18,6 +19,13 @@
      */
     public Object[] getListenerList() {
         return _listenerList;
+    }
+
+    /**
+     * Returns the number of registrations under all classes together.
+     */
+    public synchronized int getListenerCount() {
+        return _listenerList.length / 2;
     }
 
     /**
@@ -35,6 +43,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the number of registrations under exactly the given class.
+     */
+    public synchronized int getListenerCount(Class<?> t) {
+        return getListenerCount(_listenerList, t);
     }
 
     private int getListenerCount(Object[] list, Class<?> t) {
@@ -67,6 +82,7 @@
 
     /**
      * Removes the last registration of this very listener (by identity) under the given class.
+     * To drop every listener of a class, use removeAll.
      */
     public synchronized <T> void remove(Class<T> t, T l) {
         if (l == null) {
@@ -85,7 +101,42 @@
             if (index < tmp.length) {
                 System.arraycopy(_listenerList, index + 2, tmp, index, tmp.length - index);
             }
-            _listenerList = (tmp.length == 0) ? NULL_ARRAY : tmp;
+            setListenerList(tmp);
         }
     }
+
+    /**
+     * Removes all listeners registered under exactly the given class in one step and returns
+     * them in registration order; the array is empty if there were none.
+     */
+    public synchronized <T> T[] removeAll(Class<T> t) {
+        T[] removed = getListeners(t);
+        if (removed.length == 0) {
+            return removed;
+        }
+        Object[] tmp = new Object[_listenerList.length - 2 * removed.length];
+        int j = 0;
+        for (int i = 0; i < _listenerList.length; i += 2) {
+            if (_listenerList[i] != t) {
+                tmp[j++] = _listenerList[i];
+                tmp[j++] = _listenerList[i + 1];
+            }
+        }
+        setListenerList(tmp);
+        return removed;
+    }
+
+    /**
+     * Removes all listeners of all classes.
+     */
+    public synchronized void removeAll() {
+        _listenerList = NULL_ARRAY;
+    }
+
+    /**
+     * Puts the array left after a removal in place; an empty one gives way to the shared one.
+     */
+    private void setListenerList(Object[] list) {
+        _listenerList = (list.length == 0) ? NULL_ARRAY : list;
+    }
 }
